The chat socket test assumes that the first text each client receives is the chat message. If the server sends either client any other frame, the test breaks in two ways. Carol's first frame may not be the message, so the type assertion fails even though delivery worked. Bob's wait may end on an unrelated frame, so the stored conversation can be queried before the message is saved. The test should wait for and check only the message frames. It should also confirm that carol gets exactly one and that bob's returned frame carries his text.

Today the test waits with `waitUntil(() -> !carol.texts.isEmpty() && !bob.texts.isEmpty())` and then parses `carol.texts.get(0)` as the delivered message. The Recorder keeps every text the socket reports, with no filtering. So "a text arrived" stands in for "the chat message arrived", and "the first text" stands in for "the chat message". Those hold only if the server never sends anything else on these sockets. The frame carries a `type` field, and the test asserts it is "messages", which suggests other types probably exist.

The two clients connect one after the other, and each may well be told about the other, or get some greeting or status frame. Suppose carol's list holds an unrelated frame first and the message second. The present lines parse the unrelated one and fail on `assertEquals("messages", frame.getString("type"))`, although the message reached her. Bob's side is worse, because the failure is timing-dependent. The comment says waiting for bob's texts guarantees "the sender also got a frame back before the stored conversation is queried". That only holds if bob's first text is that returned frame. If bob already holds any other frame, the wait ends at once. `api().getConversation("carol")` can then run before the server has stored anything, and `assertEquals(1, conversation.size())` sees 0. The assertions are right. The waiting condition is too weak to support them.

I want the Recorder to answer the question the test is really asking: which received frames are chat messages. I'll give it a small method that walks `texts`, parses each one and keeps those whose `type` is "messages", in arrival order. `texts` is a CopyOnWriteArrayList, so iterating it from the test thread while the socket thread appends is safe. Each call sees a consistent snapshot. A text that is not a JSON object is skipped by catching JSONException instead of letting it abort the wait. I use `optString("type")` so that a frame without a type is skipped too.

One obvious alternative is to note `bob.texts.size()` before sending and wait for it to grow. That still accepts any frame arriving after the send, so the race remains. Another is to clear both lists after connecting. But frames can arrive at any moment, and clearing would hide them rather than tell them apart. Filtering on the frame's own `type` uses information the test already asserts on, and it needs no guess about timing.

The wait condition becomes "carol has a message frame and bob has a message frame". The assertions then read carol's first message frame instead of her first text. For bob, I assume the returned frame uses the same "messages" type. That is probably so, since the comment describes it as the sender getting a frame back, but it still has to be checked against the server. If it does not hold, the wait times out and shows the mismatch plainly instead of passing by accident.

The test should also get sharper, never looser. Only one message is sent, so carol should hold exactly one message frame, and I assert that before reading it. That catches duplicate delivery, which the old `get(0)` never noticed. I also check that bob's returned frame carries "Hello Carol" from "bob", so the frame that gates the conversation query is the right one. The existing assertions on carol's frame and on the stored conversation stay exactly as they are.

Take an example where carol's texts are an unrelated status frame followed by the message, and bob's texts hold only an unrelated frame when the wait is first checked. Today the wait passes immediately. Carol's frame then fails the type check, or if it happened to be the message, the conversation query might return an empty list. With the filter, the wait keeps polling until both lists contain a "messages" frame. Carol's message frame list has size 1, its message is "Hello Carol" from "bob", and by then the server has answered bob, so the conversation has its one entry. When no extra frames arrive at all, the new lines behave like the old ones.

The edits are two imports, ArrayList for building the filtered list and JSONException for skipping unparsable texts, plus the Recorder method and the rewritten wait and assertions. The comment above the wait claims the sender got a frame back. I reword it so it says only message frames count and why. The header comment says the test reads "the frame carol receives", and I adjust it to speak of message frames. No name used elsewhere changes. The Recorder stays package-private inside the test, and ChatClient is called exactly as before.

The disconnect calls at the end still run only when every assertion passes. That is a separate matter from which frames count, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Checks that a ChatClient message travels over the socket and is stored. Clients for bob and
  * carol connect, each reporting through a Recorder. Bob sends one text, and the test reads both
- * the frame carol receives and the conversation the API returns for the signed-in bob.
+ * the message frame carol receives and the conversation the API returns for the signed-in bob.
+ * Frames of other types may arrive on either socket and are ignored.
  */
 package com.soldenex.iconnect.feature.messages.direct_message.socket;
 
@@ -13,10 +14,12 @@
 import com.soldenex.iconnect.AppTest;
 import com.soldenex.iconnect.chat.conversation.MessageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -26,6 +29,22 @@
     static class Recorder implements ChatClient.ChatClientListener {
         volatile boolean connected;
         final List<String> texts = new CopyOnWriteArrayList<>();
+
+        /** Returns the received frames of type "messages", in arrival order. */
+        List<JSONObject> messageFrames() {
+            List<JSONObject> frames = new ArrayList<>();
+            for (String text : texts) {
+                try {
+                    JSONObject frame = new JSONObject(text);
+                    if ("messages".equals(frame.optString("type"))) {
+                        frames.add(frame);
+                    }
+                } catch (JSONException e) {
+                    // Not a JSON object, so not a message frame.
+                }
+            }
+            return frames;
+        }
 
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
@@ -57,13 +76,19 @@
         // sendMessage must report success by returning true.
         assertTrue(bobClient.sendMessage("Hello Carol", "", "carol"));
 
-        // Waiting for bob's texts as well means the sender also got a frame back before the stored
-        // conversation is queried.
-        waitUntil(() -> !carol.texts.isEmpty() && !bob.texts.isEmpty());
-        JSONObject frame = new JSONObject(carol.texts.get(0));
+        // Only frames of type "messages" count, since either socket may receive other frames.
+        // Waiting for bob's message frame as well means the sender got its message back before
+        // the stored conversation is queried.
+        waitUntil(() -> !carol.messageFrames().isEmpty() && !bob.messageFrames().isEmpty());
+        List<JSONObject> carolFrames = carol.messageFrames();
+        assertEquals(1, carolFrames.size());
+        JSONObject frame = carolFrames.get(0);
         assertEquals("messages", frame.getString("type"));
         assertEquals("Hello Carol", frame.getJSONObject("message").getString("message"));
         assertEquals("bob", frame.getJSONObject("message").getString("fromuserid"));
+        JSONObject echo = bob.messageFrames().get(0);
+        assertEquals("Hello Carol", echo.getJSONObject("message").getString("message"));
+        assertEquals("bob", echo.getJSONObject("message").getString("fromuserid"));
         // Queried with carol's id while signed in as bob, exactly one message is expected: bob's
         // text, addressed to carol.
         List<MessageItem> conversation = api().getConversation("carol").execute().body().getMessages();
